The complaint that reaches the server does not always match what the form shows when Submit is pressed. A person chosen earlier stays attached after the user switches to a group complaint, blanks the name, or retypes a name that finds no match. The two submit paths also encode the date differently: the plain form post sends it as typed, the attachment upload URL-encodes it. The worker threads read the spinner and radio group themselves. Each submission should send exactly the form's state at the moment of the tap, the same way on both paths.

There are two ways to submit. With no attachment, the click handler starts a thread that calls Connect_hq.executeHttpPost with a form body. With an attachment, uploadFile starts a thread that puts the same fields into the query string of a multipart POST. Both send gh, dx, tslx, ly, sj, wj and tsdx, and both threads build that string on their own when they run.

The first thing I notice is that the two builders disagree. uploadFile passes ly, sj and wj through the one-argument URLEncoder.encode. The form-body thread encodes ly and wj but writes "&sj=" + reportTime as typed, and its own comment admits this. Take a date entered as "2014-05-01 09:30". The upload path sends sj=2014-05-01+09%3A30. The form path sends sj=2014-05-01 09:30 raw inside an application/x-www-form-urlencoded body. If the user types a '+' or '&' in that field, the form path hands the server a different or broken value, while the upload path sends it intact. The server page gets two shapes of the same field depending on whether a file was attached.

The second thing is where the values come from. The click handler already works out thesingle from the radio group on the UI thread. The threads then work it out again by calling radioGroup.getCheckedRadioButtonId() and complaintTypeSpinner.getSelectedItemPosition() from a background thread. They also read the fields complaintContent, reportTime, wjString and id at whatever moment the thread gets to them. Touching widgets off the UI thread is wrong in itself. And because those are shared fields, a second tap can overwrite them while the first request is still being built. That second tap is possible because onBackPressed only hides the progress dialog.

The third problem concerns id, the staff number of the chosen person. onActivityResult sets it when ChoiceName_Activity answers with flag true. The handler clears it after a successful submission. Nothing else clears it. The radio listener says so directly: hiding the rows does not reset id or the name field. So if the user picks a person whose gh is 1001 and then switches to the group option, the request carries dx=2&tsdx=1001, a group complaint still pointing at one person. The focus listener has the same gap. If the name field is blanked and left, the user gets the "请填入投诉姓名" toast, but id still holds 1001. The submit check only tests id == null, so it passes and the old person is sent. The same happens when a new name is typed and the lookup finds nothing, or when the user backs out of ChoiceName_Activity without an answer. The field shows one name while the request names someone else.

For the encoding and threading problems, the clean fix is to build the parameter string once, on the UI thread, at the moment the submission passes validation. I will add a private helper that takes thesingle and returns the full gh, dx, tslx, ly, sj, wj, tsdx string. It reads the spinner and the fields the click handler has just filled, and encodes ly, sj and wj the same way. The click handler stores the result in a final local. The form thread posts that string as its body. uploadFile takes it as a new first parameter and appends it after "android_tszx_2.asp?". Neither thread touches a widget or a form field any more, apart from the file path, which uploadFile already gets as a parameter. A second tap builds its own string and cannot disturb the first.

The code offers another route: simply add URLEncoder.encode around reportTime in the form thread. That fixes the date, but it leaves the widget reads on the worker thread and the field race in place. It also keeps two copies of the same parameter list that can drift apart again, which is how they got out of step in the first place. One builder used by both paths removes that risk.

I keep the one-argument URLEncoder.encode that both paths already use, so ly and wj come out exactly as they do now. sj on the upload path is also unchanged. The only difference on the wire is that the form path now encodes sj like the upload path does. For plain dates such as 2014-05-01 the encoded and raw forms are identical, so ordinary submissions are unaffected. tslx stays as the spinner position followed by a literal "1", and tsdx stays as id concatenated as is, "null" when nothing is chosen. The server sees the same field names, order and conventions.

For the stale target, I will clear id wherever the form stops showing that person. In the radio listener, the radio2 case will set id to null and empty both the name field and the person info label, and the comment saying it does not reset them has to change. Emptying editText8 there does not start a lookup. The focus listener only acts when radio1 is checked, and by the time onCheckedChanged runs, the group already reports radio2.

In the focus listener, I will clear id and the info label as soon as focus leaves the name field while a single person is the target, before the empty check. From then on, the only way id gets set is the flag-true reply. That covers a blank name, a lookup with no match and a backed-out lookup in one place.

The cost is that leaving the field and then backing out of the lookup, even with the name unchanged, leaves no person chosen. Submit will then ask for one with "请输入被投诉人！". That is safer than quietly sending a number that may no longer match. Every focus-leave with a non-empty name while a single person is the target already triggers a fresh lookup anyway, so the user just picks again. The no-match branch of onActivityResult needs no change: id is already null by the time it runs, and its existing comment stays true.

The javadoc on id says it stays null until a flag-true answer. That is no longer the whole story, so I will reword it to say it is also reset when the field is left or a group is chosen. The comments in uploadFile about which fields are encoded, and the one in the form thread about sj being sent raw, become false and must go. They are replaced by a note that the string is fixed on the UI thread.

The validation order does not change: missing person first, then empty date or content. Neither does the handler's toast and form clearing after a reply. The only signature that changes is uploadFile, which is private. The other classes that refer to this activity only use it as an Intent target, so they are unaffected.

For a second example, take a person complaint where the user picks gh 1001 and then switches to the group option before submitting. Today the request carries dx=2&tsdx=1001. After the change it carries dx=2&tsdx=null, the same as a group complaint where nobody was ever picked.

A test should pin down four things. Both submit paths produce identical parameter strings for the same form state, including a date with a space, which should appear as + in both. Switching to radio2 after a selection yields tsdx=null and empty name and info fields. Blanking the name and leaving the field makes Submit show the missing-person toast instead of sending the previous number. Finally, a second submission started while the first is in flight does not change the parameters of the first.

@@ -79,8 +79,9 @@
 	 */
 	private ProgressDialog myDialog = null;
 	/**
-	 * Stays null until ChoiceName_Activity answers with flag true; string concatenation sends it
-	 * as the text "null" in tsdx when nothing was chosen.
+	 * Set only when ChoiceName_Activity answers with flag true, and reset to null whenever the
+	 * name field is left or a group becomes the target, so it always belongs to the name shown;
+	 * string concatenation sends it as the text "null" in tsdx when nothing was chosen.
 	 */
 	private String id = null; // 选择的被投诉人工号
 
@@ -267,9 +268,26 @@
 		return true;
 	}
 
+	// 拼接提交参数
+	// Must run on the UI thread: it reads the spinner and the fields the click handler has just
+	// filled, so the string holds the form as it was when Submit was tapped. Both submit paths
+	// send this same string. tslx is the spinner position followed by a literal "1", so position
+	// 2 sends "21". ly, sj and wj are encoded with the one-argument URLEncoder.encode; tsdx is id
+	// as is.
+	@SuppressWarnings("deprecation")
+	private String buildQuery(int thesingle) {
+		return "gh=" + publicString.GH
+				+ "&dx=" + thesingle
+				+ "&tslx=" + this.complaintTypeSpinner.getSelectedItemPosition() + "1"
+				+ "&ly=" + URLEncoder.encode(this.complaintContent)
+				+ "&sj=" + URLEncoder.encode(this.reportTime)
+				+ "&wj=" + URLEncoder.encode(this.wjString)
+				+ "&tsdx=" + this.id;
+	}
+
 	// 上传文件服务器
 	@SuppressWarnings("deprecation")
-	private void uploadFile(final String wjString) {
+	private void uploadFile(final String query, final String wjString) {
 		myDialog = ProgressDialog.show(Tszx1Activity.this, "请等待",
 				"正在提交数据，请稍候...", true);
 
@@ -288,27 +306,9 @@
 
 					
 
-					int thesingle;
-					// dx is 1 when radio1 (single person) is checked, otherwise 2.
-					if (Tszx1Activity.this.radioGroup.getCheckedRadioButtonId() == R.id.radio1) {
-						thesingle = 1;
-					} else {
-						thesingle = 2;
-					}
-					// All form fields travel in the query string while the body carries only the
-					// file. tslx is the spinner position followed by a literal "1", so position 2
-					// sends "21". ly, sj and wj are encoded with the one-argument
-					// URLEncoder.encode; tsdx is id as is.
-					String url1 = NetMsg.address + "android_tszx_2.asp?gh="
-							+ publicString.GH
-							+ "&dx="
-							+ thesingle
-							+ "&tslx="
-							+ Tszx1Activity.this.complaintTypeSpinner
-							.getSelectedItemPosition() + "1" + "&ly="
-							+ URLEncoder.encode(complaintContent) + "&sj="
-							+ URLEncoder.encode(reportTime) + "&wj="
-							+ URLEncoder.encode(Tszx1Activity.this.wjString) + "&tsdx=" + id;
+					// All form fields travel in the query string, built on the UI thread by
+					// buildQuery, while the body carries only the file.
+					String url1 = NetMsg.address + "android_tszx_2.asp?" + query;
 					URL url = new URL(url1);
 					httpURLConnection = (HttpURLConnection) url
 							.openConnection();
@@ -467,39 +467,20 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
-					// An empty path posts plain form fields; a non-empty one goes through the
-					// multipart upload.
+					// The parameters are fixed here on the UI thread, so both paths send what the
+					// form showed at this moment and the workers touch no widgets. An empty path
+					// posts them as a form body; a non-empty one sends them with the multipart
+					// upload.
+					final String query = Tszx1Activity.this.buildQuery(thesingle);
 					if (Tszx1Activity.this.wjString.equals("")) {
 						myDialog = ProgressDialog.show(Tszx1Activity.this,
 								"请等待", "正在提交数据，请稍候...", true);
 						new Thread() {
 							@Override
 							public void run() {
-								int thesingle;
-								if (Tszx1Activity.this.radioGroup
-										.getCheckedRadioButtonId() == R.id.radio1) {
-									thesingle = 1;
-								} else {
-									thesingle = 2;
-								}
-
-								// Same fields as the upload path, sent as a form body. Here sj is
-								// inserted as typed, while ly and wj are URL-encoded.
-								String result = Connect_hq
-										.executeHttpPost(
-												NetMsg.address + "android_tszx_2.asp",
-												"gh=" + publicString.GH + "&dx="
-												+ thesingle + "&tslx="
-												+ Tszx1Activity.this.complaintTypeSpinner
-												.getSelectedItemPosition() + "1"
-												+ "&ly="
-												+ URLEncoder
-												.encode(complaintContent)
-												+ "&sj=" + reportTime
-												+ "&wj="
-												+ URLEncoder
-												.encode(Tszx1Activity.this.wjString)
-												+ "&tsdx=" + id);
+								// Same fields as the upload path, sent as a form body.
+								String result = Connect_hq.executeHttpPost(
+										NetMsg.address + "android_tszx_2.asp", query);
 
 								Message message = new Message();
 								message.what = 2;
@@ -508,7 +489,7 @@
 							}
 						}.start();
 					} else {
-						uploadFile(Tszx1Activity.this.wjString);
+						uploadFile(query, Tszx1Activity.this.wjString);
 					}
 
 				}
@@ -532,8 +513,9 @@
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// Reads the group's checked id, which equals checkedId. Hiding the rows does not reset
-			// id or the name field.
+			// Reads the group's checked id, which equals checkedId. Choosing a group hides the
+			// rows and drops any person chosen before, so a group complaint never carries an
+			// earlier staff number in tsdx.
 			switch (group.getCheckedRadioButtonId()) {
 			case R.id.radio1:
 				Tszx1Activity.this.victimRow.setVisibility(View.VISIBLE);
@@ -542,6 +524,11 @@
 			case R.id.radio2:
 				Tszx1Activity.this.victimRow.setVisibility(View.GONE);
 				Tszx1Activity.this.victimDetailRow.setVisibility(View.GONE);
+				// 投诉团体时清除已选的被投诉人
+				Tszx1Activity.this.id = null;
+				Tszx1Activity.this.editText8.setText("");
+				Tszx1Activity.this.personInfoView.setText("");
+				break;
 
 			}
 		}
@@ -557,6 +544,12 @@
 			if (!hasFocus && Tszx1Activity.this.radioGroup.getCheckedRadioButtonId() == R.id.radio1) {
 				String cont = Tszx1Activity.this.editText8.getText().toString()
 				.trim();
+				// Whoever was chosen before may no longer match the field once it is left: the
+				// target is cleared here and only a matching reply from ChoiceName_Activity sets
+				// it again, so a blank name, a failed lookup or a backed-out one cannot leave an
+				// earlier person's number behind.
+				Tszx1Activity.this.id = null;
+				Tszx1Activity.this.personInfoView.setText("");
 				// An empty name shows a toast and pulls focus back into the field.
 				if ("".equals(cont)) {
 					Toast.makeText(Tszx1Activity.this, "请填入投诉姓名", Toast.LENGTH_SHORT).show();
